Deleting rows from the query history breaks paging. Pages are requested by a counter, so each deletion shifts the stored results and the next load-more skips over some of them for the rest of the visit. Deleting every loaded row shows the empty view and hides Clear all even when more results of the mode are still stored, and they stay out of reach until the screen is reopened. Load-more should continue from exactly what is listed. Emptying the list by deletion should re-check the database before showing the empty view. A pull that brings nothing new should say there is no more data.

The screen lists saved query results for one mode, ten at a time. onRefreshData sets mPageNumber to 1 and asks getQueryResult for that page. onLoadMoreData adds one to mPageNumber and asks for the next page of ten. The delete button removes the row from the database with removeQueryResult and from mLogBeanList, but it does nothing to the page counter. The list and the database therefore fall out of step after the first delete.

Here is a concrete case. Twenty-five results are stored, r0 to r24 in the order the database returns them. Page one shows r0 to r9. The user deletes r3. The remaining rows now sit at positions 0 to 23, so r10 has moved to position 9 and r11 to position 10. The next load-more asks for page two, which is positions 10 to 19, r11 to r20. r10 is never fetched and the user never sees it during this visit. Each further deletion moves one more row across a page boundary. The duplicate-id check in onLoadMoreData cannot help, because it only filters rows that come back twice. It cannot bring back a row the page arithmetic jumped over.

The second gap is in the delete branch when the last listed row goes. The code shows llNoData, hides springView and makes Clear all invisible. With the same twenty-five results and only page one loaded, deleting all ten rows leaves fifteen results in the database. The screen still says there is nothing. springView is gone, so pull-up load-more is gone as well, and the header is disabled in initView. Nothing on the screen can bring those fifteen back.

Clear all has a smaller issue of the same kind. It calls setNewData(null), which probably makes the adapter build a new empty list of its own. mLogBeanList keeps every deleted row, and from then on the adapter and mLogBeanList no longer share one list. The comment in onLoadMoreData relies on that sharing when it calls notifyDataSetChanged instead of setNewData.

My fix is to stop keeping paging state apart from the list. The page to request can be worked out from what is already listed: nextPage is mLogBeanList.size() / PAGE_SIZE + 1. If the listed rows are the first n stored rows, which holds while this screen only ever deletes, then row n is the first one not yet shown. Row n always falls inside page floor(n/10)+1, because that page covers positions 10·floor(n/10) up to 10·floor(n/10)+9 and n does not exceed the upper bound. When deletions leave n off a multiple of ten, the page overlaps rows already listed. The existing dedupe by id already drops those, which is why I keep it. mPageNumber goes away completely, so there is no counter left to drift, whether from deletions or from pulls that return nothing.

With this, the r3 example plays out differently. After the delete nine rows are listed, so the pull asks for page 9/10+1 = 1. That page is r0, r1, r2, r4 to r10. Only r10 is unlisted, so it is added and ten rows are shown. The next pull asks for page 2, r11 to r20, all new. Nothing is skipped. In the duplicate example from the old comment, ids 3 and 4 are listed and a page of 4 and 5 comes back, so only 5 is appended, as before.

I also thought about a lighter fix that keeps mPageNumber and counts deletions, lowering it or adding an offset. The DB helper takes a page number and a page size, not a row offset, so an offset would still have to be turned into a page plus some trimming. That is the same overlap-and-dedupe logic, with an extra piece of state that can get out of sync. Working from the list size needs no extra state and uses the dedupe that already exists.

For the empty-after-delete case I call onRefreshData instead of setting the views by hand. It reads page one again. If the database still holds results for this mode, they appear and Clear all comes back. If not, the screen ends exactly where the old code ended: empty view shown, list gone, Clear all invisible. A quick load-more would not work here, because springView is already hidden at that point and page one is the right place to start.

The visibility toggling now appears in four places: refresh, delete, load-more and Clear all. Load-more only ever hid llNoData. I am putting it in one updateEmptyView method that reads mLogBeanList. After a successful load-more it shows the same three views the refresh path shows. That changes nothing visible, since load-more can only run while the list is on screen. Clear all now calls mLogBeanList.clear() and notifyDataSetChanged rather than setNewData(null). The adapter keeps holding the list the rest of the screen uses, and the empty view comes from the same helper.

The merge loop uses the fields i and j only so it can test j after the inner loop. Those fields have no reason to stay. I am replacing them with mergeResults, which appends every fetched result whose id is not listed and returns how many it added, and containsResult, which compares ids with ==, as the old loop did. Checking against mLogBeanList while it grows still drops repeats within a single page, as before.

There is one behaviour change the user can see. The old code showed "没有更多数据了" only when the page came back empty. If the page held only rows already listed, it silently called notifyDataSetChanged with nothing new. In the new code that case means the end of the stored results, because the first unlisted row would have been in the page. The toast now shows whenever nothing new is added. The text is unchanged.

Some edge cases I checked. If the list is empty when load-more fires, it asks for page one, but that cannot really happen because springView is hidden whenever the list is empty. onRefreshData still calls onFinishFreshAndLoad and still replaces mLogBeanList with a new list from the helper, so setNewData gets a new reference and is not ignored. The header comment's description of deletion and load-more needs to mention the reload and the page choice. The comment on the removed fields goes, and the refresh comment should say first page rather than ten results, since the size is now PAGE_SIZE with the same value of ten.

A test should pin down the sequence of loading page one from twenty-five results, deleting one row and pulling, and check that the row pushed from position ten to nine appears. It should also delete all ten loaded rows and check that the next ten show up with Clear all visible. It should pull past the end with every row already listed and check for the toast. Clear all followed by checking that the adapter's data and mLogBeanList are still the same list would cover the clearing path.

@@ -2,8 +2,9 @@
  * Shows saved query results for one mode, paging ten at a time from the database helper, following
  * the same layout and flow as the history screen. Selecting a row hands the result's id back to
  * the caller as the "id" extra and closes; its delete button removes that result by id from the
- * database and from the list, and Clear all removes every result of the mode. onRefreshData swaps
- * in a fresh page one, while onLoadMoreData merges further pages into the same list the adapter
+ * database and from the list, reading page one again when that empties the list, and Clear all
+ * removes every result of the mode. onRefreshData swaps in a fresh page one, while
+ * onLoadMoreData merges the page following the listed results into the same list the adapter
  * already displays. The empty view, list and clear button are toggled as a group whenever the list
  * goes empty or gains rows.
  */
@@ -35,7 +36,8 @@
     private HistoryResultRecyclerViewAdapter mRecyclerViewAdapter;
     private List<QueryResultInfo> mLogBeanList;//条目集合
 
-    private int mPageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+
     private int mHistoryType;
 
     @Override
@@ -78,12 +80,11 @@
                     mLogBeanList.remove(position);
                     //通知刷新
                     adapter.notifyDataSetChanged();
-                    // Deleting the final row leaves nothing to show, so the empty view takes over
-                    // and Clear all is hidden.
+                    // Deleting the final loaded row does not mean the mode has no results left:
+                    // rows beyond the loaded pages may still be stored, so page one is read again
+                    // and the empty view only takes over when that comes back empty too.
                     if (mLogBeanList.size() == 0) {
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                        mBinding.springView.setVisibility(View.GONE);
-                        mBinding.clearall.setVisibility(View.INVISIBLE);
+                        onRefreshData();
                     }
                 }
             }
@@ -120,12 +121,20 @@
     };
 
     private void onRefreshData() {
-        mPageNumber = 1;
         if (mBinding.springView != null)
             mBinding.springView.onFinishFreshAndLoad();
-        // Replaces the list with the first ten results, discarding pages appended by load-more.
+        // Replaces the list with the first page of results, discarding pages appended by
+        // load-more.
         mLogBeanList = ShuFaRecordSQLiteOpenHelper.getInstance().
-                getQueryResult(mHistoryType, mPageNumber, 10);
+                getQueryResult(mHistoryType, 1, PAGE_SIZE);
+        mRecyclerViewAdapter.setNewData(mLogBeanList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no results are listed, and the list with Clear all otherwise.
+     */
+    private void updateEmptyView() {
         if (mLogBeanList.size() > 0) {
             mBinding.llNoData.setVisibility(View.GONE);
             mBinding.springView.setVisibility(View.VISIBLE);
@@ -135,31 +144,22 @@
             mBinding.springView.setVisibility(View.GONE);
             mBinding.clearall.setVisibility(View.INVISIBLE);
         }
-        mRecyclerViewAdapter.setNewData(mLogBeanList);
     }
 
     private void onLoadMoreData() {
-        // The page counter rises on every load-more, including ones that return no rows.
-        mPageNumber = mPageNumber + 1;
         if (mBinding.springView != null)
             mBinding.springView.onFinishFreshAndLoad();
+        // The page to read follows from how many results are listed, not from a counter, so
+        // deleting rows here does not push unread results past the next page, and a pull that
+        // finds nothing does not move the position. When deletions leave the count off a page
+        // boundary the page overlaps rows already listed; mergeResults skips those, and the first
+        // unlisted result still falls inside the page.
+        int nextPage = mLogBeanList.size() / PAGE_SIZE + 1;
         List<QueryResultInfo> datas = ShuFaRecordSQLiteOpenHelper.getInstance().
-                getQueryResult(mHistoryType,mPageNumber, 10);
-        if (datas.size() > 0) {
-            // A fetched result is appended only when its id matches none already listed: the inner
-            // loop stops at a match with j below the size. With ids 3 and 4 listed and a page of 4
-            // and 5, just 5 is added.
-            for (i = 0; i < datas.size(); i++) {
-                QueryResultInfo ci = datas.get(i);
-                for (j = 0; j < mLogBeanList.size(); j++) {
-                    if (ci.id == (mLogBeanList.get(j).id)) {
-                        break;
-                    }
-                }
-                if (j >= mLogBeanList.size())
-                    mLogBeanList.add(ci);
-            }
-            mBinding.llNoData.setVisibility(View.GONE);
+                getQueryResult(mHistoryType, nextPage, PAGE_SIZE);
+        // A page made only of rows already listed means there is nothing further to show.
+        if (mergeResults(datas) > 0) {
+            updateEmptyView();
             // The adapter already holds mLogBeanList, so setNewData would ignore it.
             mRecyclerViewAdapter.notifyDataSetChanged();
         } else {
@@ -168,9 +168,28 @@
     }
 
     /**
-     * Fields rather than locals because onLoadMoreData checks j after the inner loop exits.
+     * Appends each fetched result whose id matches none already listed and returns how many were
+     * added. With ids 3 and 4 listed and a page of 4 and 5, just 5 is added.
      */
-    private int i, j;
+    private int mergeResults(List<QueryResultInfo> datas) {
+        int added = 0;
+        for (QueryResultInfo ci : datas) {
+            if (!containsResult(ci)) {
+                mLogBeanList.add(ci);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsResult(QueryResultInfo info) {
+        for (QueryResultInfo listed : mLogBeanList) {
+            if (listed.id == info.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,12 +199,11 @@
         } else if (id == R.id.clearall) {
             //清空全部
             ShuFaRecordSQLiteOpenHelper.getInstance().removeAllQueryResult(mHistoryType);
-            // All results for this mode are gone from the database, so the adapter is emptied
-            // directly instead of re-querying.
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-            mBinding.springView.setVisibility(View.GONE);
-            mRecyclerViewAdapter.setNewData(null);
-            mBinding.clearall.setVisibility(View.INVISIBLE);
+            // All results for this mode are gone from the database, so the shared list is emptied
+            // directly instead of re-querying; the adapter keeps holding the same list.
+            mLogBeanList.clear();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
